When something goes wrong on the file system, the picker gives no feedback. If storage permission is refused, the screen just closes. If a directory in the trail has since been deleted, moved or made unreadable, going back or tapping its tab still tries to open it. Pressing OK also returns paths that no longer exist, and the caller only fails later. The picker should tell the user what went wrong, in the same language as its other texts. It should recover to a usable state, and it should not return selected files that are gone.

Right now the activity handles three failure points without a word to the user. In onPermsDenied it calls finish() and nothing else. The picker opens, the permission dialog appears, and if the user refuses, the screen vanishes. Nothing says that the missing storage permission is the reason. This is the easiest of the three to fix and the one a user is most likely to hit.

The second point is navigation along the trail. onBackPressed takes a File from the trail and the tab click listener builds one for a directory that was listed earlier, and both pass it to fileAdapter.onChangeDir. Between the moment that directory went into the trail and the moment the user goes back to it, another app may have deleted or renamed it, or its permissions may have changed. What onChangeDir does with a missing or unreadable directory is decided inside the adapter. It probably lists it through File.listFiles, which returns null in that case, so the likely results are an empty listing with a stale trail or a crash. Either way, the user never learns why.

The third point is onClickOk. It puts fileAdapter.getCheckedPathList() straight into the "respond" extra. A checked path is only a string that was valid when the box was ticked. If the file has been removed since, the caller gets a path that fails as soon as it opens it, and that happens far from the place where the user could have fixed the selection.

I want one small check that decides whether a directory can be opened and tells the user why not when it can't. It tests, in order, exists(), isDirectory() and canRead(). It returns true when all three pass. Otherwise it shows a short Toast that names the reason and the directory's name, and returns false. The messages are in Chinese, like the existing "已选择 %d 项" text and some of the comments. Both navigation paths call this check first. When it fails, they fall back to fileAdapter.initData(), which reloads the root with an empty trail. That is already the behaviour for a tab item without a path, so the recovery costs nothing new. I prefer the root to simply staying put. Staying put would leave a trail that points through a directory we know is broken, and the next back press would hit the same wall.

One alternative is to catch whatever onChangeDir might throw. I don't choose it. I don't know what that method throws, and a missing directory may not throw at all and simply produce an empty list. Checking the File before the call works no matter how the adapter behaves. It also lets the message say exactly what is wrong. Another idea is to prune the broken entries from the trail and keep the rest. But the trail lives in the adapter, and this activity can only reset it or cut it back through onChangeDir, so going back to the root is the honest choice here.

For the tab listener, the branch for a null item or a null path stays as it is. Only the branch that builds new File(item.getPath()) gets the check. The final onDirChange() call after the branch still runs. After a fallback, the current dir is the root, and onDirChange restores whatever position was saved for it, or returns early if the root has no current dir. The comment above the tab adapter says only null items reload the root, so it has to mention the new case as well.

In onBackPressed, the one-entry case already goes to initData and needs nothing. The case with more than one entry takes list.get(list.size() - 2), checks it, and calls onChangeDir or initData. The empty-trail case still closes the activity through super.onBackPressed(). The null-adapter guard at the top stays, so a back press before the permission arrives behaves as before.

For OK, I walk the checked list with an Iterator and remove every entry that is null or whose File no longer exists, counting the removals. Removing through the iterator works because the list is an ArrayList; the close button already clears it in place, and putStringArrayListExtra requires that type. If nothing was removed, the result goes out exactly as today, including an empty selection, which the module still answers. If something was removed, I call notifyDataSetChanged so the check marks match, update tvInfo with the same text onCheckedChange would produce, and show a Toast with the count. Then I return without finishing, so the user sees the corrected selection and confirms again. Silently returning the shorter list is the other option, but a user who picked two files and gets one back without explanation is worse off than one who is asked to confirm once more.

An example. The checked list is "/sdcard/a.txt" and "/sdcard/b.txt", and b.txt was deleted after it was ticked. Today, OK returns both paths and the activity closes. With the new code, b.txt is dropped, tvInfo shows "已选择 1 项", and the Toast reads "1 个已选文件已不存在,已取消选择". The activity stays open, and the next OK returns only "/sdcard/a.txt". A second example: the trail is /sdcard/Download followed by /sdcard/Download/x, and Download has been deleted. Today a back press calls onChangeDir on the missing Download directory. With the new code, the Toast says "目录不存在:Download" and the root is shown with an empty trail.

The permission Toast is shown before finish() and uses the activity as context. That is still valid at that moment, and a Toast outlives the activity that posted it. I use LENGTH_LONG there and for the OK warning, because the user has to read and act on them. The navigation messages use LENGTH_SHORT, since the screen already shows where the user ended up.

Tests should pin down a few things. With a trail whose second-to-last directory is deleted before the back press, the adapter's trail must end up empty and no exception may escape. With a checked path whose file is deleted before OK, the activity must not be finishing, and the remaining selection must hold only the existing path. With all checked files present, the result must still carry them unchanged under "respond". The existing back-press test probably uses real directories, which should still be checked, and if so it keeps passing unchanged. Denying the permission should still finish the activity, now with the message shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +55,8 @@
 
     @Override
     protected void onPermsDenied(int requestCode) {
+        // Without the permission nothing can be listed; say so instead of closing without a word.
+        Toast.makeText(this, "未获得读取存储的权限,无法选择文件", Toast.LENGTH_LONG).show();
         this.finish();
     }
 
@@ -70,7 +74,13 @@
         if (list.size() == 1) {
             fileAdapter.initData();
         } else if (list.size() > 1) {
-            fileAdapter.onChangeDir(list.get(list.size() - 2));
+            File parent = list.get(list.size() - 2);
+            if (checkDirReadable(parent)) {
+                fileAdapter.onChangeDir(parent);
+            } else {
+                // The trail leads through a directory that is gone or closed; start over at the root.
+                fileAdapter.initData();
+            }
         } else {
             super.onBackPressed();
         }
@@ -156,7 +166,8 @@
         });
 
         // A tab item that is null or has no path stands for the root and reloads it with an empty
-        // trail.
+        // trail. A tab whose directory can no longer be opened does the same after telling the user
+        // why.
         rvDirs.setAdapter(tabAdapter = new TabAdapter(this, options != null ? options.getRootDirName() : null, new TabAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FileInfo item) {
@@ -164,13 +175,38 @@
                 if (item == null || item.getPath() == null) {
                     fileAdapter.initData();
                 } else {
-                    fileAdapter.onChangeDir(new File(item.getPath()));
+                    File dir = new File(item.getPath());
+                    if (checkDirReadable(dir)) {
+                        fileAdapter.onChangeDir(dir);
+                    } else {
+                        fileAdapter.initData();
+                    }
                 }
                 // onCurrentChange has already restored the scroll for a successful change;
                 // repeating it applies the same saved position.
                 onDirChange();
             }
         }));
+    }
+
+    /**
+     * A directory from the trail may have been deleted, moved or closed since it was listed.
+     * Returns true when it can still be opened; otherwise shows why, with the directory's name,
+     * and returns false.
+     */
+    private boolean checkDirReadable(File dir) {
+        String reason;
+        if (!dir.exists()) {
+            reason = "目录不存在";
+        } else if (!dir.isDirectory()) {
+            reason = "不是目录";
+        } else if (!dir.canRead()) {
+            reason = "没有读取权限";
+        } else {
+            return true;
+        }
+        Toast.makeText(this, String.format(Locale.getDefault(), "%s:%s", reason, dir.getName()), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -193,9 +229,31 @@
 
     /**
      * SelectFileModule.REQUEST_CODE is sent as the result code; the module checks only the request
-     * code and the "respond" extra, so an empty selection still answers the caller.
+     * code and the "respond" extra, so an empty selection still answers the caller. Selected files
+     * that no longer exist are unchecked and reported, and the picker stays open so the user can
+     * confirm the corrected selection.
      */
     private void onClickOk() {
+        List<String> checked = fileAdapter.getCheckedPathList();
+        int missing = 0;
+        Iterator<String> it = checked.iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            if (path == null || !new File(path).exists()) {
+                it.remove();
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            fileAdapter.notifyDataSetChanged();
+            if (checked.isEmpty()) {
+                tvInfo.setText("");
+            } else {
+                tvInfo.setText(String.format(Locale.getDefault(), "已选择 %d 项", checked.size()));
+            }
+            Toast.makeText(this, String.format(Locale.getDefault(), "%d 个已选文件已不存在,已取消选择", missing), Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent data = new Intent();
         data.putStringArrayListExtra("respond", fileAdapter.getCheckedPathList());
         this.setResult(SelectFileModule.REQUEST_CODE, data);
